The tick marks on the discrete seek bar ignore the view's state. If the tick drawable is a selector or otherwise stateful, it never learns whether the bar is enabled, pressed or focused. So the ticks do not grey out when the bar is disabled, and do not respond to touch, while the thumb and track do. Depending on how the selector is written, the ticks can even show their disabled look on an enabled bar. The ticks should follow the same drawable state as the rest of the seek bar, and animated tick drawables should redraw properly.

Today the tick drawable is taken from index 0 of the DiscreteCustomSeekBar styleable in applyAttributes and stored in mTickMark. After that the class only touches it in drawTickMarks, to set its bounds and draw it once per step. Nothing ever calls setState on it, and nothing registers the view as its callback. The thumb and track are managed by the AbsSeekBar machinery underneath AppCompatSeekBar, which pushes the view's drawable state into them whenever it changes. mTickMark is a private drawable that framework code does not know about, so it is left out of that work.

The visible result depends on the drawable. A plain shape or bitmap looks the same in every state, so nothing seems wrong. The styleable attribute exists precisely so a layout or theme can supply its own drawable, though, and a selector is the natural choice for tick marks that should dim along with the bar. Such a selector stays in the state it was loaded with, which is the empty state set. Under an empty state set, a selector item that demands android:state_enabled="false" probably matches first, because a negated state counts as satisfied when the state is absent. Take a selector with a disabled item followed by a default item. On an enabled bar the ticks would probably show the disabled look. After setEnabled(false) nothing changes, because no state ever reaches the drawable. With the change, the enabled bar pushes a state containing state_enabled, the selector picks its default item, and disabling the bar switches the ticks over along with the thumb.

The fix is to take part in the standard drawable-state protocol that View already provides. I override drawableStateChanged, call super first so the thumb and track keep their behaviour, and then give mTickMark the result of getDrawableState() if it is stateful. Drawable.setState returns whether the drawable changed. I invalidate only in that case, which avoids a redraw on every state flip for drawables that ignore the change.

I also considered doing the state sync inside drawTickMarks, calling setState just before drawing. That would be wrong in two ways. It would run on every frame, and onDraw is the wrong place to change drawable state because the change itself may request an invalidation in the middle of a draw. drawableStateChanged is the hook built for exactly this, and it is where AbsSeekBar handles its own drawables.

Two more pieces belong with state handling. The first is jumpDrawablesToCurrentState. When the view is reattached or its state is restored, a selector with enter and exit fade durations should snap to its final look rather than animate. So that override calls jumpToCurrentState on the tick drawable after super. The second is verifyDrawable. Once the view is set as the drawable's callback, any invalidateDrawable call from the tick drawable reaches View.invalidateDrawable. That method only repaints when verifyDrawable accepts the drawable, and without the override the tick mark would be rejected and its animations or level changes would never appear. So verifyDrawable returns true for mTickMark and otherwise defers to super.

Registering the callback and setting the first state both happen in applyAttributes, right after the TypedArray is recycled, and only when mTickMark is not null. Setting the first state there matters. The View constructor may already have run its first drawableStateChanged pass from inside super(...), before mTickMark was assigned. If nothing else happens until the next real state change, the ticks would keep the empty state until the user first interacts with or re-enables the bar. Calling getDrawableState() at that point is safe, because it computes the state lazily from the flags the super constructor already set.

There is one ordering edge case in drawableStateChanged. Because the View constructor can call it before mTickMark is assigned, the override has to tolerate a null tick drawable. I copy the field into a local and check it before use. The existing rule that a missing tick drawable means no ticks at all stays as it is: every new path is a no-op when mTickMark is null. Drawing itself is unchanged. drawTickMarks still sets bounds from the intrinsic size, still computes spacePerTick the same way and still skips the tick under getProgress(). So the worked example in its comment (ticks at 18, 84, 150, 216 and 282 for a max of 4) still holds, and callers that set progress or attach a change listener behave as before.

The class header comment currently says only that the drawable is read once at construction. That is still true, but it is now incomplete, so I extend it with a sentence saying that a stateful tick drawable follows the view's drawable state like the thumb and track. Nothing else outside the new methods and applyAttributes has to move, and no public names change.

A test should inflate the bar with a selector as the tick drawable, with distinct drawables or colours for enabled and disabled. It should check that mTickMark.getCurrent() is the enabled item right after construction, then call setEnabled(false) and check that the current item switches to the disabled one. A second check is that verifyDrawable returns true for the tick drawable, so an invalidateDrawable from it leads to a redraw. A plain non-stateful drawable should draw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws its own tick marks on top of the normal seek bar drawing. onDraw paints one
  * tick for each step from 0 to getMax(), skipping the step under the current progress. The tick
- * drawable is read once at construction; without one, no ticks are drawn.
+ * drawable is read once at construction; without one, no ticks are drawn. A stateful tick
+ * drawable follows the view's drawable state (enabled, pressed, focused and so on) the same way
+ * the thumb and track do.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -41,12 +43,45 @@
         } finally {
             a.recycle();
         }
+        if (mTickMark != null) {
+            // Register as the callback so animated or state-driven changes invalidate this view,
+            // and start from the current state rather than the drawable's default one.
+            mTickMark.setCallback(this);
+            if (mTickMark.isStateful()) {
+                mTickMark.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTickMarks(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before the tick drawable has been read.
+        final Drawable tickMark = mTickMark;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mTickMark != null) {
+            mTickMark.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the tick drawable would be ignored.
+        return who == mTickMark || super.verifyDrawable(who);
     }
 
     @Override
